The kind 1 body of ComposableContent always emits exactly two child nodes, so a layout that wants one or three has to duplicate the whole body. Let whoever builds that content choose how many children it emits, while everything constructed today still gets two.

The loop in the kind 1 branch runs while i is below a literal 2, and nothing captured at construction can influence it. The object holds only kind, content and state, so a caller wanting a different number of children has nowhere to say so. The count belongs beside the other captured values, because it is known when the object is built and should not change during its life.

I add a childCount field and a constructor that takes the c38, the State and the count, and fixes kind at 1. The existing constructor for kind 2 already pins its kind in this way, so the shape is familiar, and the typed parameters rule out pairing a count with a body that ignores it. A fourth parameter on the general constructor would allow that pairing. Packing the count into content or state would be worse, since both are untyped and are cast later. The two existing constructors keep their signatures and set childCount to 2. Code elsewhere that casts to ComposableContent or reads a ready-made instance needs no change.

With the general constructor and kind 1, the loop goes through i = 0 and 1 today, and still does with childCount at 2. With the new constructor and a count of 3, it goes through 0, 1 and 2, and each pass builds its modifier from the same cv4 arguments. A count of 1 gives a single pass. Zero or a negative count gives none, which leaves the group opened just before the loop empty; I document that rather than reject it, because an empty result is harmless.

The loop sits inside a group with a fixed key, so a varying number of children should probably be handled cleanly when an instance with another count takes its place, though that is worth checking. The comment promising exactly two iterations becomes false and has to follow the field. A test should pin two children from the general constructor, and one, three and zero from the new one.

@@ -28,11 +28,14 @@
     public final int kind;
     public final Object content;
     public final Object state;
+    /** How many child nodes kind 1 emits. The other kinds ignore it. */
+    public final int childCount;
 
     public ComposableContent(int kind, Object content, Object state) {
         this.kind = kind;
         this.content = content;
         this.state = state;
+        this.childCount = 2;
     }
 
     /**
@@ -43,6 +46,18 @@
         this.kind = 2;
         this.state = state;
         this.content = content;
+        this.childCount = 2;
+    }
+
+    /**
+     * Fixes kind at 1 and sets how many child nodes that branch emits. A childCount of zero or
+     * less emits none.
+     */
+    public ComposableContent(c38 colors, State progress, int childCount) {
+        this.kind = 1;
+        this.content = colors;
+        this.state = progress;
+        this.childCount = childCount;
     }
 
     @Override
@@ -120,9 +135,9 @@
                     // Opens a group with a fixed key; p(false) after the loop closes it, and the
                     // final p(true) then closes the outer node.
                     composer2.startReplaceGroup(-634251235);
-                    // Exactly two iterations, each emitting one full child node with its own d0
+                    // childCount iterations, each emitting one full child node with its own d0
                     // and p(true) pair.
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < this.childCount; i++) {
                         cv4 modifier3 = new cv4(1f, true);
                         m61 maybeCachedBoxMeasurePolicy = k61.a(CollectionArrays.c, lq7.k0, composer2, 0);
                         int keyHash3 = Long.hashCode(composer2.getCompositeKeyHashCode());
